The hosts screen test clears the database singleton and resets the service container while MainActivity is still running. Anything the activity does while closing can recreate them and leak into the next test. The cleanup should happen only after the activity has closed, even when the test fails.

Today dropDatabase is an @After method, while compose is a @get:Rule that launches MainActivity. JUnit 4 runs @After methods inside the rules, so a test goes through launch, body, dropDatabase, and only then the close of the activity. The cleanup therefore sets SQLiteHelper's instance field to null and calls ServiceContainer.reset() under a live screen. Whatever the activity does as it closes, or a read still running in the background, probably goes through ServiceContainer.getInstance() again and gets a fresh container, perhaps with a fresh database helper. That would undo what the comment on dropDatabase promises, namely that the next run starts without the old state.

Take a test that adds the host laptop and ends normally. Under the present lines, instance is null right after dropDatabase, but the activity closes after that, so a lookup during its shutdown can leave instance non-null when the next test starts. With the cleanup outside the compose rule, the activity closes first, a lookup at that point still meets the old container, and the null assignment and the reset come last. A failing assertion in the body gives the same order, because ExternalResource calls after() in a finally block.

I make the cleanup an ExternalResource and put it around compose with a RuleChain. Closing the scenario by hand at the top of the @After method would also change the order, but the compose rule owns that scenario and still has its own teardown to do, so I prefer to leave the closing to the rule. Two separate @get:Rule fields would need an explicit order, which only newer JUnit 4 versions support, whereas RuleChain states the nesting in one expression. compose has to lose its own @get:Rule, since otherwise it would be applied twice and launch the activity twice. It also has to be declared before the chain that refers to it.

I do not add the same cleanup before the launch. The application object probably sets up ServiceContainer before any rule runs, and a reset at that point could discard that setup. The two cleanup statements themselves stay as they are, and compose keeps its name and type, so code that uses it needs no change. No new assertion is needed, because the point is the teardown order. A useful check is to run this class together with other tests that start MainActivity in one JVM and see that none of them finds this test's groups or hosts.

@@ -18,6 +18,8 @@
 import com.server.auditor.ssh.client.navigation.MainActivity
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -31,15 +33,21 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class ShowHostsAndGroupsListTest {
 
-    @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /** A run leaves its groups and hosts in the process's database singleton: the next run (or a rerun) starts without them. */
-    @org.junit.After
-    fun dropDatabase() {
-        com.server.auditor.ssh.client.database.SQLiteHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        ServiceContainer.reset()
+    /**
+     * A run leaves its groups and hosts in the process's database singleton: the next run (or a rerun) starts without them.
+     * They are dropped only once [compose] has closed the activity, which could otherwise open the database again.
+     */
+    private val dropDatabase = object : ExternalResource() {
+        override fun after() {
+            com.server.auditor.ssh.client.database.SQLiteHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            ServiceContainer.reset()
+        }
     }
+
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(dropDatabase).around(compose)
 
     private fun host(title: String, address: String, groupId: Long?) =
         ServiceContainer.getInstance().getHostDBAdapter().add(HostDBModel().apply {
